The title bar's status bar spacing wipes out the padding that the title layout declares on its parent container. On API 19 and later the container ends up with no left, right or bottom padding, and its own top padding is replaced by the status bar height instead of being kept below it. On older devices the same layout keeps its padding, so the bar looks different depending on the platform version. The status bar spacing should be added on top of whatever padding the layout already defines. Re-initialising the bar must not stack the spacing twice.

The bar inflates its layout into itself and then, on KITKAT and later, looks up the `toolbar_parent` container and calls `setPadding(0, statusBarHeight, 0, 0)` on it. The intent, stated in the class comment, is to push the content below the status bar area. That call does more than it should, though. `setPadding` sets all four sides at once, so the zeros reset the left, right and bottom padding to nothing. The top value replaces whatever top padding the layout gave the container rather than being added to it.

The existing comment in that block even points at the inconsistency: below API 19 "toolbarParent keeps the layout's own padding". So on an old device the container is padded the way the layout says. On a newer device the same layout loses that padding. Any horizontal inset meant to keep the back icon and the right-side text away from the screen edges disappears on exactly the devices most users run.

Here is a concrete case. Suppose the container declares 16 left, 8 top, 16 right and 4 bottom, and the status bar is 24 pixels. Today the container ends up at 0, 24, 0, 0. The 8 pixels of breathing room under the status bar are gone, and so are both side insets and the bottom one. What I want is 16, 32, 16, 4: the layout's padding intact, with the status bar height stacked on the top. If the container declares no padding at all, both versions give 0, 24, 0, 0, so layouts that never relied on padding see no difference.

The simplest fix would be to read the current padding and add the height to the top in place. That has a trap. The original zero-based call had one accidental virtue: it was idempotent, because calling it twice still gave exactly the status bar height. `initToolBar` is protected and a subclass may override it. It also runs from the constructor, and a subclass could end up re-running the padding step. A naive "current top plus height" would then give 8 + 24 + 24 on the second pass, and the bar would drift further down each time.

So I need to remember the container's own top padding from before any status bar height touched it. I will keep a reference to the container that was padded and its base top padding in two private fields. When the padding step runs for a container it has not seen, it records that container's current top padding as the base. When it runs again for the same container, it reuses the stored base. The top is always base plus status bar height, never stacked.

If `initToolBar` is re-run in a way that inflates a fresh layout, `findViewById` might return a different container. That container has not yet had the status bar height added, so recording its current top as the new base is correct too.

Left, right and bottom need no such bookkeeping. The padding step never adds anything to them, so reading them back with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` and passing them through is stable across repeated runs. I am deliberately not switching to the relative start/end padding API here. Mixing relative and absolute padding before layout direction is resolved is subtle. Reading and writing left and right together is the common, well-behaved pattern, and it preserves what the layout set.

One consideration is where the two new fields get their values. `initToolBar` runs inside this class's constructor, after `super(...)` returns. This class's own field initializers have already run by then, so two plain fields without initializers, defaulting to null and 0, are safe. The hazard the existing comment describes applies to subclass fields, not to ours. I am not adding an explicit initializer that could reset state after the call either.

I will move the padding work into a small private method that receives the container. `initToolBar` stays readable and keeps its current shape: inflate, look up the views, then apply status bar padding under the same KITKAT check. Below API 19 nothing changes at all; the container is never touched. `DimenUtils.getStatusBarHeight(mContext)` is still called exactly as before, once per padding pass. If the layout lacks `toolbar_parent`, the lookup returns null and the call still fails on the first method call, just as it does today. I am not changing that behaviour as part of this fix.

The comments need updating so they stay true. The class header currently says the parent container is padded down by the status bar height. It should say the height is added to the container's own padding, which is otherwise kept. The comment above the version check should say the same for API 19 and up. The new method gets a short doc comment explaining the preservation and the non-stacking. None of the public surface changes: `getToolBarView`, `getToolbarTitle`, `getToolbarBack` and the rest return exactly what they return now. `BaseActivity` constructs the helper with an activity context and reads `toolbarBack`, and that keeps working unchanged.

For a test, an instrumented or Robolectric test can construct the helper with a layout whose `toolbar_parent` has non-zero padding on all sides. It should assert that on API 19 and later the container reports the same left, right and bottom values and a top equal to the declared top plus the status bar height. A second assertion should call `initToolBar` again, or invoke the padding step twice, and check the top is unchanged after the second pass. That pins the non-stacking behaviour. A third case should cover a layout with zero padding and confirm the result is still exactly 0, status bar height, 0, 0, matching today's output for such layouts.

There is one visible effect for callers. Screens whose layout gives the container padding will now show that padding on newer devices, where before it was suppressed. That is the point of the fix, and it brings API 19+ in line with what older devices already render.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar: a LinearLayout that inflates xd_view_title into itself from every
  * constructor. It keeps references to the bar's back icon, title, right-side text, bottom divider
- * and close button, which callers reach through getters. On KITKAT and later it pads the bar's
- * parent container down by the status bar height, so the content starts below the status bar area.
+ * and close button, which callers reach through getters. On KITKAT and later it adds the status
+ * bar height to the top padding of the bar's parent container, so the content starts below the
+ * status bar area. The padding the layout declares on that container is kept, not replaced.
  */
 package com.zenvetia.app.base;
 
@@ -33,6 +34,12 @@
     protected TextView toolbarTextRight;
     protected View mBottomLineView;
     private ImageView closeBtn;
+    /**
+     * The container that last received the status bar padding, and the top padding it had in the
+     * layout before any status bar height was added. Kept so the height is never stacked twice.
+     */
+    private View mToolbarParent;
+    private int mToolbarParentBaseTop;
 
     public BaseBarHelper(Context context) {
         super(context);
@@ -66,12 +73,29 @@
         mBottomLineView = mToolBarView.findViewById(R.id.toolbar_bottom_line);
         closeBtn = mToolBarView.findViewById(R.id.close_btn);
         // Padding is applied only from API 19 up. Below that, toolbarParent keeps the layout's own
-        // padding.
+        // padding unchanged. From API 19 the layout's padding is kept as well, and the status bar
+        // height is added on top of its top padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View toolbarParent = mToolBarView.findViewById(R.id.toolbar_parent);
-            int statusBarHeight = DimenUtils.getStatusBarHeight(mContext);
-            toolbarParent.setPadding(0, statusBarHeight, 0, 0);
+            applyStatusBarPadding(mToolBarView.findViewById(R.id.toolbar_parent));
         }
+    }
+
+    /**
+     * Pads toolbarParent down by the status bar height. The left, right and bottom padding from
+     * the layout are left as they are, and the height is added to the layout's own top padding
+     * instead of replacing it. Running this again for the same container reuses the top padding
+     * recorded the first time, so the status bar height is not added twice.
+     */
+    private void applyStatusBarPadding(View toolbarParent) {
+        if (toolbarParent != mToolbarParent) {
+            mToolbarParent = toolbarParent;
+            mToolbarParentBaseTop = toolbarParent.getPaddingTop();
+        }
+        int statusBarHeight = DimenUtils.getStatusBarHeight(mContext);
+        toolbarParent.setPadding(toolbarParent.getPaddingLeft(),
+                mToolbarParentBaseTop + statusBarHeight,
+                toolbarParent.getPaddingRight(),
+                toolbarParent.getPaddingBottom());
     }
 
     public View getToolBarView() {
